A group of collectors is meant to keep going when one child fails, but that promise depends on the health listener behaving. If the listener throws while it is being told about a failed child, the exception escapes the group: the remaining children never run and the child's own error never reaches the internal error text. A crash report then loses data because of a monitoring hook. A broken listener should cost nothing but its own event. The remaining children should still run, the child's error should still be recorded, and the report should also say that the listener failed.

The class exists to isolate children from each other: each one runs in its own try, and a Throwable from one is supposed to be recorded before the loop moves on. The weak point is the recording itself. The first statement in the catch block calls LacrimaHealthListenerProvider.get().onExceptionEvent(...) directly, and a catch block does not protect its own body. Anything thrown there, including a NullPointerException should the provider return null, leaves populateData at once.

Two things are lost when that happens. The error text for the failing child is built only after the listener call, so it is never written, and every later child is skipped. This is poor timing, because the listener is called only when something has already gone wrong, and collection code probably often runs in a process that is crashing. A listener that touches disk, locks or memory is then more likely to fail than usual.

Take a group whose second child, memory, throws with the message "boom", while the internal error text already holds "Error: logcat: x\n" and the listener throws with the message "closed". At present the "closed" exception propagates to whoever called the group, the text stays at "Error: logcat: x\n", and a third child does not run. With the guard in place the text becomes "Error: logcat: x\nError: memory: boom\nError: health listener: closed\n" and the third child gets its turn. If the listener accepts the event, the text is "Error: logcat: x\nError: memory: boom\n", exactly as it is now.

The smallest remedy would be a try with an empty catch around the listener call. I don't want that, because a permanently broken listener would then go unnoticed: its events would simply stop arriving. Swapping the order, so that the text is written before the listener is called, would save the child's error but still abandon the remaining children. The report text already accumulates internal errors one line at a time, so it is the natural place for the listener's failure as well. I move the call into a private helper that returns the extra line, or an empty string when there is nothing to add, and append the result after the child's line. One write then carries both facts, and the child's error keeps its usual place in front.

The new line uses the same shape as the others, with "health listener" where a child's name would stand, and a null message prints as "null" there too. If several children fail while the listener is broken, the listener line appears once per failure. I accept that repetition: each line stands for one lost event, and suppressing duplicates would need state that the class has no other use for. The helper catches Throwable, matching the way child failures are caught.

I leave a failure of the shared CollectorData itself alone. If the store cannot accept the error text, the remaining children probably cannot save their results either, so carrying on would gain little. Callers see one difference: a listener exception no longer comes out of populateData. The header comment and the class Javadoc both describe how failures are handled, so they should mention this case.

CompositeCollectorTest already constructs these groups, so it is a good home for the new cases. One should install a throwing listener, put a failing child ahead of a healthy one, and check that the healthy child runs, that nothing escapes, and that the text holds the child's line followed by the listener's. A second should use a working listener and pin the text to the child's line alone, so that the ordinary format cannot drift. How a listener is swapped in for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of child collectors in constructor order against one shared CollectorData,
  * reporting under the group's own name. Each child runs inside its own try, so a Throwable from
- * one is recorded and the loop moves on to the next child.
+ * one is recorded and the loop moves on to the next child, even when the health listener that is
+ * told about it throws as well.
  */
 package com.facebook.errorreporting.lacrima.collector;
 
@@ -15,7 +16,9 @@
  * Used to group a set of collectors together, under a given name.
  *
  * <p>It runs children collectors in the order in which they were passed in the constructor and
- * handles exceptions in a consistent way.
+ * handles exceptions in a consistent way. A health listener that throws while it is told about a
+ * failed child does not stop the remaining children; its own failure is added to {@link
+ * ReportField#LACRIMA_INTERNAL_ERROR}, after the child's.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CompositeCollector implements Collector {
@@ -41,7 +44,7 @@
             } catch (Throwable e) {
                 // The health event is tagged with the composite's name, while the text appended
                 // below names the failing child.
-                LacrimaHealthListenerProvider.get().onExceptionEvent(getName().toString(), e, null);
+                String listenerError = notifyHealthListener(e);
                 // Errors accumulate: existing "Error: logcat: x\n" plus a failure in a child named
                 // memory with message "boom" becomes "Error: logcat: x\nError: memory: boom\n"; a
                 // null message prints as "null".
@@ -54,8 +57,28 @@
                                 + collector.getName().getName()
                                 + ": "
                                 + e.getMessage()
-                                + "\n");
+                                + "\n"
+                                + listenerError);
             }
         }
     }
+
+    /**
+     * Tells the health listener that a child failed, without letting a failure of the listener
+     * escape into the loop over the children.
+     *
+     * @return the line to append to the internal errors if the listener threw, or an empty string
+     *     if it accepted the event
+     */
+    private String notifyHealthListener(Throwable childFailure) {
+        try {
+            LacrimaHealthListenerProvider.get()
+                    .onExceptionEvent(getName().toString(), childFailure, null);
+            return "";
+        } catch (Throwable e) {
+            // The listener cannot report its own failure, so the report text has to carry it. The
+            // line has the same shape as a child's, with "health listener" in place of the name.
+            return "Error: health listener: " + e.getMessage() + "\n";
+        }
+    }
 }
